Reading the slider state is clumsy for everything except the two drag interactions. Each fraction and flag sits in a MutableState holding a boxed Float or Boolean, so every reader has to cast getValue and unbox it by hand. The tap interactions have no typed read at all, unlike their drag counterparts. I would like typed reads for the two fractions, the five boolean flags and both tap interactions, matching the existing drag interaction accessors. The public state fields, what they hold and how they can be replaced must stay exactly as they are.

The class wraps every constructor value except the scope function in its own MutableState with the default policy. Primitive inputs are boxed on the way in: the fractions become Float, the five flags (enabled, reversed, ticksVisible, stepEnabled, rounded) become Boolean. The fields are typed only as MutableState, so getValue gives back an Object. The header comment says outright that readers such as SliderStateSaver cast getValue back to the boxed types. The only typed reads the class offers are startInteraction() and endInteraction(), which cast to DragInteraction.

That leaves a lopsided surface. Anyone who wants to know whether the slider is reversed has to write a cast to Boolean and then call booleanValue. Reading a fraction needs a cast to Float and floatValue. The tap interactions are stored the same way as the drag ones, but there is no startTapInteraction() or endTapInteraction() to go with startInteraction() and endInteraction(). The class knows which type it put into each state, so the knowledge of how to read it back belongs here rather than being repeated in every caller.

I add typed accessors named after the fields they read: startFraction() and endFraction() returning float, isEnabled(), isReversed(), isTicksVisible(), isStepEnabled() and isRounded() returning boolean, and startTapInteraction() and endTapInteraction() returning TapInteraction. Java allows a method to share its name with a field, and the existing drag accessors already do exactly that, so the naming matches the class. They are public final like the drag ones. The boolean reads use the is prefix so they read as questions, while the fraction and interaction reads keep the plain field name.

I deliberately do not change the fields themselves. They stay public final MutableState, since other code relies on them. The saver casts their values, Config extends this class, and IndexState takes a SliderState. Narrowing their types or hiding them behind the accessors would break those readers. I also leave the offsets, thumbWidth and trackSize alone. They already hold object types (PackedValue, DpValue, PackedSize) with no unboxing step, so a typed read saves far less there. The fractions and flags are the values where the cast-and-unbox dance is actually awkward.

The edge cases come from the fact that the states can be replaced. The accessors do the same cast a caller would do today, so they fail the same way. If someone stores a Double in startFraction, startFraction() throws ClassCastException just as a hand-written cast to Float would. If someone stores null in a flag, the unboxing call throws NullPointerException. For the tap accessors, a null stored in the state simply comes back as null, since there is no unboxing. The constructor stores interactions "as given, with no copy and no null check", so that path already allows null. I add one comment above the new value accessors stating that they cast getValue to the type the constructor stored, mirroring the existing note on endInteraction.

For an example, take a state built with startFraction 0.25f, endFraction 0.75f, enabled true and reversed false. Today a reader writes ((Float) state.startFraction.getValue()).floatValue() to get 0.25f and ((Boolean) state.reversed.getValue()).booleanValue() to get false. With the accessors, state.startFraction() gives 0.25f and state.isReversed() gives false. These reads go through getValue, so a later replacement of the reversed state with Boolean.TRUE makes isReversed() return true on the next read. Observers that track getValue reads therefore keep seeing them.

The header comment needs adjusting. Its last sentence claims readers cast getValue back, which stays true for the saver but no longer describes the only way to read. I extend it to say that the fractions, the flags and all four interactions also have typed accessors doing that cast. The other comments in the constructor and on endInteraction remain accurate and need no change.

A test should build a state with distinct values, for example 0.25f and 0.75f for the fractions and a mix of true and false across the five flags. It should check that each accessor returns its own field's value, which catches a start/end or flag mix-up. It should check that both tap accessors return the same instances passed to the constructor. It should replace one Boolean state with a new value and confirm the accessor follows it. Finally, it should store a value of the wrong type and confirm ClassCastException, so the failure stays the same as with a manual cast.

@@ -2,7 +2,9 @@
  * Observable slider state for a start side and an end side. Each constructor value except the
  * scope function is wrapped in its own MutableState with the default policy, so each can be read
  * and replaced on its own. Primitive inputs are boxed into PackedValue, DpValue, PackedSize, Float
- * or Boolean, and readers such as SliderStateSaver cast getValue back to those types.
+ * or Boolean, and readers such as SliderStateSaver cast getValue back to those types. The two
+ * fractions, the five flags and all four interactions also have typed accessors that do that cast
+ * and unboxing in one place.
  */
 package app.slider;
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Typed reads of the boxed values. Each one casts getValue to the type the constructor stored
+     * and unboxes it, so it fails if a value of another type, or null, was stored in the state.
+     */
+    public final float startFraction() {
+        return ((Float) this.startFraction.getValue()).floatValue();
+    }
+
+    public final float endFraction() {
+        return ((Float) this.endFraction.getValue()).floatValue();
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    public final boolean isReversed() {
+        return ((Boolean) this.reversed.getValue()).booleanValue();
+    }
+
+    public final boolean isTicksVisible() {
+        return ((Boolean) this.ticksVisible.getValue()).booleanValue();
+    }
+
+    public final boolean isStepEnabled() {
+        return ((Boolean) this.stepEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isRounded() {
+        return ((Boolean) this.rounded.getValue()).booleanValue();
+    }
+
+    /**
      * Casts the current value, which fails if something other than a DragInteraction was stored in
      * the state.
      */
@@ -87,4 +121,16 @@
     public final DragInteraction startInteraction() {
         return ((DragInteraction) this.startInteraction.getValue());
     }
+
+    /**
+     * Casts the current value, which fails if something other than a TapInteraction was stored in
+     * the state.
+     */
+    public final TapInteraction endTapInteraction() {
+        return ((TapInteraction) this.endTapInteraction.getValue());
+    }
+
+    public final TapInteraction startTapInteraction() {
+        return ((TapInteraction) this.startTapInteraction.getValue());
+    }
 }
